In the cart list, tapping the minus button on a product whose quantity is already one does nothing visible: the quantity stays at one and the totals are recomputed to the same values. A user who keeps pressing minus to get rid of an item gets no response and has to find the separate delete button. Screens that want it should be able to choose that minus at quantity one offers to remove the product, with the same confirmation the delete button asks for. Screens that do not opt in must behave exactly as they do today.

The adapter binds each cart row in getView and attaches three click listeners that close over the row's final ProductObj and its final position. The plus listener increments the quantity. The minus listener decrements only when getQuantity() is greater than one, then always rewrites the quantity text and calls CartList.refreshTotalView and CartList.refreshTotalWeight. The delete listener opens a CustomDialog that asks "Are you sure you want to delete this item from the cart?", and on "Yes" removes Globals.cartList at the captured position, calls notifyDataSetChanged and refreshes both totals.

The gap is in the minus listener. Its own comment says that at quantity 1 a tap still redraws and refreshes the totals but the values stay the same. For a user that means a button that looks active but does nothing. Counting down to zero is a common way people expect to remove an item from a cart, and here the count stops at one without any hint. The floor at one is deliberate, since a row with quantity zero would still count toward the row count and would make the weight and total code deal with a product that is in the cart but not bought, so I do not want to let the quantity reach zero.

What I want instead is an opt-in behaviour: at quantity one, the minus tap asks whether to remove the product and, if confirmed, does exactly what the delete button does. That keeps the floor at one, avoids a zero-quantity row, and gives the button a meaningful action at its limit.

It has to be an option rather than a change of default. The cart screen probably builds the adapter with new CartAdapter(this, Globals.cartList), and I do not want to change what that screen does without someone deciding so. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a boolean, passing false. A private field records the flag. With false, every path behaves as now.

For the removal itself I do not want a second copy of the dialog code. The delete listener's anonymous dialog is about twenty lines with nested anonymous classes for the positive and negative buttons. Copying it into the minus listener would mean two places to keep in sync, including the subtle point about the captured position. So I pull the dialog into a private helper, confirmRemove, that takes the position and the message text. The delete listener calls it with the current message unchanged, "Are you sure you want to delete this item from the cart?", so that dialog reads exactly as before. The minus path calls it with a message that explains why it is being asked: the quantity is already one, do you want to remove this item. The title stays "Delete" in both cases, and the "Yes" and "No" button labels are the ones already used.

Inside the helper the body of the positive callback is kept as it is: Globals.cartList.remove(position), notifyDataSetChanged(), then the two CartList refresh calls. The comment about the captured position moves with it, and it is still true, because the position passed in is the one the row was bound with, and notifyDataSetChanged rebinds everything afterwards. The negative callback stays empty. The position parameter must be final because the anonymous positive-button class reads it.

Another approach is to remove by object, Globals.cartList.remove(obj), instead of by position. That would arguably be more robust, but it changes which overload of remove runs and depends on how ProductObj compares, which I have not checked. It is also not what this task is about, so I leave the removal exactly as it works today.

The minus listener gets reshaped slightly. The original condition is quantity greater than one, so decrement. Its complement is quantity less than or equal to one. I write the branch as: if the quantity is at most one and the option is set, call confirmRemove and return. Otherwise, if the quantity is above one, decrement, exactly as now. Returning early in the removal case matters. The refresh calls for that path happen inside the helper, after the item is actually removed. Rewriting the quantity text and refreshing totals before the user has even answered would be pointless, and the row's text view may already belong to another product once the list is rebound. If the user answers "No", nothing has changed, so skipping the refresh loses nothing.

With the option off, the else-if structure still falls through to the existing text update and the two refresh calls, so a tap at quantity one still rewrites "1" and refreshes the unchanged totals, as the comment says. I keep that comment but qualify it as the behaviour without the option, so it stays accurate.

Two concrete cases make the behaviour clear. With a row at quantity 3 and the option either on or off, a minus tap sets quantity to 2, the text shows "2", and the totals refresh, in both old and new code. With a row at quantity 1, the present code leaves it at 1 and refreshes to identical totals. The new code does the same when constructed through the two-argument constructor. When constructed with true, the same tap opens the dialog instead. On "Yes" the product is removed from Globals.cartList, getCount drops by one, the list redraws and both totals are recalculated. On "No" the row still shows 1.

Edge cases are few. A quantity of zero or less should never occur, but the less-than-or-equal test treats it like one, offering removal when the option is on and leaving it alone when off, which is no worse than before. Double taps could open two dialogs, but the delete button already has that property and this change does not make it new. The plus listener is untouched. The adapter keeps prodList by reference, and Globals.cartList is the list the caller passes, so removing from Globals.cartList is still what getCount sees.

The change has three parts: the field and the pair of constructors near the top, the minus listener, and the delete listener together with the new helper at the end of the class, which sit next to each other. Nothing else in the class needs to know about the flag. The helper can live right after getView because it only uses activity, CustomDialog, Globals.cartList, notifyDataSetChanged and the CartList statics, all of which the class already uses.

A test should pin down four things. The two-argument constructor must leave quantity at one with no dialog on a minus tap. An adapter built with true must show the dialog at quantity one, and confirming it must shrink Globals.cartList by one and trigger the refreshes. Such an adapter must still simply decrement from two to one without any dialog. Finally, the delete button must show its original message and remove the same row it always did.

@@ -33,10 +33,24 @@
      * current contents.
      */
     ArrayList<ProductObj> prodList;
+    
+    /**
+     * When true, tapping minus on a row whose quantity is already one asks whether to remove the
+     * product from the cart instead of leaving it unchanged. Off unless the three-argument
+     * constructor turns it on.
+     */
+    private boolean removeAtMinimum;
+    
     public CartAdapter(Activity a, ArrayList<ProductObj> d)
+    {
+        this(a, d, false);
+    }
+    
+    public CartAdapter(Activity a, ArrayList<ProductObj> d, boolean removeAtMinimum)
     {
         activity = a;
         prodList = d;
+        this.removeAtMinimum = removeAtMinimum;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -104,11 +118,17 @@
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // quantity never drops below one
-                if(obj.getQuantity()>1)
+                // quantity never drops below one; at one the tap may instead offer removal
+                if(obj.getQuantity()<=1 && removeAtMinimum)
+                {
+                    // The helper refreshes the totals itself once the item is actually removed.
+                    confirmRemove(position, "The quantity is already one. Do you want to remove this item from the cart?");
+                    return;
+                }
+                else if(obj.getQuantity()>1)
                     obj.setQuantity(obj.getQuantity()-1);
-                // At quantity 1 a tap still redraws and refreshes the totals, but the values stay
-                // the same.
+                // Without removeAtMinimum, a tap at quantity 1 still redraws and refreshes the
+                // totals, but the values stay the same.
                 quantity.setText(""+obj.getQuantity());
                 CartList.refreshTotalView();
                 CartList.refreshTotalWeight();
@@ -118,29 +138,39 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomDialog(activity).message("Are you sure you want to delete this item from the cart?").title("Delete").positiveButton("Yes", new CustomDialog.OnPositiveButtonClick() {
-                    @Override
-                    public void positiveButtonClick(CustomDialog dialog)
-                    {
-                        // Uses the position from when this row was bound; notifyDataSetChanged
-                        // then rebinds the rows, so the rows after it get their new positions.
-                        Globals.cartList.remove(position);
-                        notifyDataSetChanged();
-                        CartList.refreshTotalView();
-                        CartList.refreshTotalWeight();
-                    }
-                    
-                }).negativeButton("No", new CustomDialog.OnNegativeButtonClick() {
-                    
-                    @Override
-                    public void negativeButtonClick(CustomDialog dialog)
-                    {
-                    
-                    }
-                    
-                }).show();
+                confirmRemove(position, "Are you sure you want to delete this item from the cart?");
             }
         });
         return vi;
     }
+    
+    /**
+     * Asks for confirmation with the given message, then removes the row at position from
+     * Globals.cartList, redraws the list and refreshes the totals. Used by the delete button and,
+     * when removeAtMinimum is set, by the minus button at quantity one.
+     */
+    private void confirmRemove(final int position, String message)
+    {
+        new CustomDialog(activity).message(message).title("Delete").positiveButton("Yes", new CustomDialog.OnPositiveButtonClick() {
+            @Override
+            public void positiveButtonClick(CustomDialog dialog)
+            {
+                // Uses the position from when this row was bound; notifyDataSetChanged
+                // then rebinds the rows, so the rows after it get their new positions.
+                Globals.cartList.remove(position);
+                notifyDataSetChanged();
+                CartList.refreshTotalView();
+                CartList.refreshTotalWeight();
+            }
+            
+        }).negativeButton("No", new CustomDialog.OnNegativeButtonClick() {
+            
+            @Override
+            public void negativeButtonClick(CustomDialog dialog)
+            {
+            
+            }
+            
+        }).show();
+    }
 }
